The split between realm orgs and other orgs is written out twice: once where an org model is filed into its list, and again in the two list getters. The rule that the current org comes first therefore has to be kept right in two copies. State each rule once, with list contents, order and refresh timing exactly as they are now, so the two lists cannot drift apart.

When an org model is filed, the code first asks isRealmOrg and then, inside each branch, compares employee.orgId with getCurrentOrgId. Both inner blocks do the same thing: insert at index 0 for the current org, append otherwise. Only the list differs. The comment about the current org being placed first sits in the realm branch alone, so a reader has to compare the branches to learn that the other list follows the same rule. The getters repeat themselves in a similar way: each tests areOrgModelsEmpty, calls refreshOrgModels if it holds, and returns its own list.

The cause in the first spot is that the choice of list is tangled up with the choice of position. These are independent questions, so I pick the target list first and then decide the position once. I considered a small helper taking a list and a model, but it would have a single caller once the list is chosen up front, so a local variable is enough. For the getters the shared part is the whole check-then-refresh step, not just the condition. I turn the private predicate into a private method that does both, which leaves each getter with one call and its return. Since areOrgModelsEmpty is private and its uses are those two getters, nothing outside the class can depend on that name.

Take realm orgs 5 then 7, with 7 current. Today 5 is appended to realmOrgModels and 7 goes in at index 0, giving [7, 5]. With the new lines the target is realmOrgModels both times, 5 fails the comparison and is appended, 7 passes and is inserted at 0, so the result is again [7, 5]. For non-realm orgs 9 then 11 with 11 current, the present else branch gives [11, 9] in otherOrgModels; the new code selects otherOrgModels and reaches [11, 9] through the same single comparison.

The order of the lookups also holds: isRealmOrg is still asked before getCurrentOrgId, and each is asked once per employee. The emptiness condition must keep requiring both lists to be empty. If each getter looked only at its own list, a user with realm orgs but no others would trigger a refresh on every getOtherOrgModels call. I put a short comment on that, because a shared method makes it tempting to pass in just one list. The getters keep returning the live lists themselves, so the description above getRealmOrgModels remains true.

A test should pin the order in both lists with the current org arriving last, since that is where inserting and appending differ, and should cover a current org of each kind. It should also check that a getter does not refresh when only the opposite list has entries, and that it does when both are empty. That probably needs the contact and realm singletons to be replaceable in the test setup, which still has to be checked.

@@ -128,19 +128,13 @@
                         // Example: realm orgs 5 then 7 with 7 current give the realm list [7, 5],
                         // since 5 is appended and 7 then inserted at index 0; a non-realm org 9
                         // goes to otherOrgModels.
-                        if(RealmInterface.getInstance().isRealmOrg(employee.orgId)){
-                            // the current org is placed first
-                            if(employee.orgId == RealmInterface.getInstance().getCurrentOrgId()){
-                                realmOrgModels.add(0,orgModel);
-                            }else {
-                                realmOrgModels.add(orgModel);
-                            }
+                        boolean isRealmOrg = RealmInterface.getInstance().isRealmOrg(employee.orgId);
+                        List<OrgModel> targetOrgModels = isRealmOrg ? realmOrgModels : otherOrgModels;
+                        // the current org is placed first in whichever list it belongs to
+                        if(employee.orgId == RealmInterface.getInstance().getCurrentOrgId()){
+                            targetOrgModels.add(0,orgModel);
                         }else {
-                            if(employee.orgId == RealmInterface.getInstance().getCurrentOrgId()){
-                                otherOrgModels.add(0,orgModel);
-                            }else {
-                                otherOrgModels.add( orgModel);
-                            }
+                            targetOrgModels.add(orgModel);
                         }
                     }
                 }
@@ -157,21 +151,20 @@
      * Returns the live list itself, so callers see later refreshes and splash assignments.
      */
     public List<OrgModel> getRealmOrgModels(){
-        if(areOrgModelsEmpty()){
-            refreshOrgModels();
-        }
+        refreshIfEmpty();
         return realmOrgModels;
     }
 
     public List<OrgModel> getOtherOrgModels(){
-        if(areOrgModelsEmpty()){
-            refreshOrgModels();
-        }
+        refreshIfEmpty();
         return otherOrgModels;
     }
 
-    private boolean areOrgModelsEmpty(){
-        return CollectionHelper.isEmpty(otherOrgModels) && CollectionHelper.isEmpty(realmOrgModels);
+    private void refreshIfEmpty(){
+        // Both lists are tested, so a user with orgs of only one kind is not rebuilt on every call.
+        if(CollectionHelper.isEmpty(otherOrgModels) && CollectionHelper.isEmpty(realmOrgModels)){
+            refreshOrgModels();
+        }
     }
 
 }
